When a work order's service has no Managed-Resource value at the moment the deploy step finishes, the step deletes the service straight away. A router that is assigned a few seconds later comes too late, and the whole order has to be started again.

Let an order carry an optional Router-Wait-Seconds value that says how long the step may wait for the router before giving up. Orders without it, or with it blank, must behave as they do now. A value that is not a whole number, or an interrupted wait, should fail the step without deleting anything.

The step reads Managed-Resource exactly once. It asks the adaptive service manager for the service by OID, casts the attribute's value to a String and stores that in the order as Vyatta-Router. If the value is null, the service is deleted and Server-Id is cleared. So the only thing that decides between keeping and destroying a service is what the attribute holds at one instant.

That is harsh, because a null can mean two things: no router will ever be assigned, or none is assigned yet. The present lines cannot tell these apart, and the delete cannot be taken back. Whether assignment really lags behind the step depends on the deployment, and probably on how the managed resource gets filled in. That is why I want the wait to be a choice made per order and not a new fixed delay for everyone.

The order's data values are the natural place for the setting. The step already takes Server-Id from there and writes Vyatta-Router back, so Router-Wait-Seconds follows the same naming and needs no new configuration mechanism. A constructor argument would not help much, since the class has only an empty constructor and is hosted by a work order instruction step, which probably creates it without arguments. Another way out would be to keep the service on null and let someone rerun the step, but that leaves unassigned services behind and changes what a false result means, so I prefer to wait and then fall through to the same outcome as today.

The read goes into a small method that fetches the adaptive service again on every attempt instead of asking one held object repeatedly. A held object could well be a snapshot that never changes. Whether the manager itself returns fresh data on each call still has to be checked against a running system; asking it again is the best this class can do. The loop reads first, then checks the time left, then sleeps for five seconds or for the remaining time if that is shorter, and reads again. Reading after the last sleep matters, because otherwise the final stretch of the wait would be wasted.

Take an order with a Server-Id whose Managed-Resource is null at first and is filled in after seven seconds. Under the present lines the single read gives null, Vyatta-Router is set to null, the service is deleted and the step returns false. With Router-Wait-Seconds set to "12", the reads fall at roughly zero, five and ten seconds; the third one finds the value, it is stored as Vyatta-Router and the step returns true. If the value never came, there would be one more read at about twelve seconds, and then the delete would follow as it does now.

With no Router-Wait-Seconds the wait is zero milliseconds. The first read happens, a null result finds no time left, and the loop ends without sleeping. A blank value is treated the same way, since an order form may well pass an empty field along. A negative number also leaves no time, so it means a single read too. I measure with System.nanoTime so that a clock adjustment during the wait cannot stretch or cut it.

A malformed value such as "soon" needs a deliberate answer. Treating it as zero would mean that somebody who asked for a wait and mistyped it gets an immediate delete. I let Integer.parseInt throw instead. The parsing happens inside the try and before the first read, so the exception is printed, the step returns false, and neither the service nor the order's values are touched. This applies even if a router is already assigned, which is acceptable for a setting that is plainly wrong.

Sleeping brings in interruption. The existing catch of Exception would swallow an InterruptedException and lose the thread's interrupt status, so I give it its own catch that restores the status, prints the exception as the other one does, and falls through to the false return. An interrupted wait says nothing about whether a router is coming, so no delete happens and Server-Id stays. The same holds if a repeated read throws: that ends in the general catch, as a failed first read does today.

A test with stubbed managers should pin down a few things. With no setting and a null attribute there is one read, a delete and a false result. With a short wait and a value that appears on the second read, the result is true, Vyatta-Router holds that value and nothing is deleted. With "soon", or with the thread interrupted during the wait, the result is false and Server-Id is still there. The cost to keep in mind is that the thread running the step is held for the length of the wait, which is one more reason for the default to stay at none.

@@ -1,7 +1,9 @@
 /*
  * Runs after a work-order step and looks up the service named by the order's Server-Id value. It
- * then reads that service's Managed-Resource attribute through the adaptive service manager. The
- * value is copied into the order as Vyatta-Router. If the value is null, the service is deleted
+ * then reads that service's Managed-Resource attribute through the adaptive service manager. While
+ * the value is null, the read is repeated for up to the order's Router-Wait-Seconds; without that
+ * setting there is a single read. The last value read is copied into the order as Vyatta-Router.
+ * If that value is null, the service is deleted
  * within a new inventory transaction and Server-Id is cleared. postExecute returns true when there
  * is no Server-Id or a router is found. It returns false after a delete or any Exception.
  */
@@ -29,13 +31,18 @@
     private static final String SERVER_ID = "Server-Id";
     private static final String VYATTA_ROUTER = "Vyatta-Router";
     private static final String MANAGED_RESOURCE = "Managed-Resource";
+    // Optional order value: whole seconds to wait for a router before the service is deleted.
+    private static final String ROUTER_WAIT_SECONDS = "Router-Wait-Seconds";
+    // Longest pause between two reads of the managed resource.
+    private static final long ROUTER_POLL_MILLIS = 5000L;
 
     public DeployInstructionBroker()
     {
     }
 
     /**
-     * Assign Vyatta instance; deletes the service when no router is assigned.
+     * Assign Vyatta instance; deletes the service when no router is assigned within the
+     * order's Router-Wait-Seconds (no wait when that value is absent or blank).
      *
      * @param workOrder
      * @param rcjobID
@@ -53,10 +60,9 @@
             IService57 service = serviceMgr.getServiceByID(id);
 
             IAdaptiveServiceMgr57 asMgr = (IAdaptiveServiceMgr57)Factory.getInstance(IAdaptiveServiceMgr57.class);
-            IAdaptiveService57 vmService = asMgr.getService(service.getOID());
-            // Any Exception in these lookups or in reading the attribute ends in the catch below,
-            // and the method returns false.
-            String oid = (String)vmService.getAttribute(MANAGED_RESOURCE).getValue();
+            // Any Exception in these lookups, in the wait setting or in reading the attribute ends
+            // in a catch below, and the method returns false without deleting the service.
+            String oid = awaitRouter(asMgr, service, getRouterWaitMillis(workOrder));
             // Stored even when null, so the order's Vyatta-Router value is reset in that case too.
             workOrder.setDataValue(VYATTA_ROUTER, oid);
 
@@ -76,6 +82,10 @@
                 workOrder.setDataValue(SERVER_ID, null);
                 return false;
             }
+        }	catch (InterruptedException ex) {
+            // An interrupted wait does not show that no router is coming, so nothing is deleted.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         }	catch (Exception ex) {
             // Any exception is printed, and the step returns false.
             ex.printStackTrace();
@@ -84,4 +94,35 @@
         // Reached only after an Exception was caught and printed.
         return false;
     }
+
+    // A value that is not a whole number throws, so a mistyped wait never leads to a delete.
+    private long getRouterWaitMillis(IServiceWorkOrder60 workOrder) {
+        Object value = workOrder.getDataValue(ROUTER_WAIT_SECONDS);
+        if (value == null || value.toString().trim().length() == 0) {
+            return 0L;
+        }
+        return Integer.parseInt(value.toString().trim()) * 1000L;
+    }
+
+    // Reads at least once, and once more after the last pause; null when no router turned up.
+    private String awaitRouter(IAdaptiveServiceMgr57 asMgr, IService57 service, long waitMillis)
+        throws Exception {
+        long start = System.nanoTime();
+        String oid = readRouter(asMgr, service);
+        while (oid == null) {
+            long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(left, ROUTER_POLL_MILLIS));
+            oid = readRouter(asMgr, service);
+        }
+        return oid;
+    }
+
+    // The adaptive service is looked up anew each time, so a later assignment can be seen.
+    private String readRouter(IAdaptiveServiceMgr57 asMgr, IService57 service) throws Exception {
+        IAdaptiveService57 vmService = asMgr.getService(service.getOID());
+        return (String)vmService.getAttribute(MANAGED_RESOURCE).getValue();
+    }
 }
